The network helpers in the shop test helpers repeat the same plumbing in every line. Each call fetches the connectivity manager again and wraps it in a shadow. Each network description is spelled out as a five-argument factory call whose state and connected flag must be kept in step by hand. Adding another device condition means copying that noise and risking a mismatched pair, such as a CONNECTED state with a false connected flag. The helpers should read as plain statements of which networks the device has. The states that tests see today must stay exactly as they are.

Today the helpers have a private connectivity() that returns the app's ConnectivityManager, cast from getSystemService. Every line of networkOff and wifiOnly then calls shadowOf(connectivity()) again: twice in networkOff and three times in wifiOnly. So the service is fetched and the shadow looked up five times to configure two device states. None of the callers ever wants the real ConnectivityManager. They only want to change what its shadow reports.

The second duplication is in how a network is described. networkOff builds ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false). wifiOnly builds ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true). Both pass subtype 0 and available true. The detailed state and the final connected flag say the same thing twice. Nothing stops a future helper from writing CONNECTED with false, and the app's checks could then disagree depending on which of the two they read.

I want connectivity() to return the ShadowConnectivityManager directly, since that is the only thing it is used for. Each helper can then take it once into a local and make its calls on that. This needs an import of org.robolectric.shadows.ShadowConnectivityManager, which sits next to the ShadowDialog and ShadowNetworkInfo imports already there. The cast to ConnectivityManager stays inside connectivity(), so the ConnectivityManager import stays in use.

For the network descriptions, I want a small private network(type, connected) that derives the detailed state from the flag. It keeps subtype 0 and available true, the values both current calls share. For network(TYPE_MOBILE, false) it yields DISCONNECTED, TYPE_MOBILE, 0, true, false, which is exactly what networkOff builds now. For network(TYPE_WIFI, true) it yields CONNECTED, TYPE_WIFI, 0, true, true, which is exactly wifiOnly's current network. Neither helper changes what the shadow ends up holding.

One alternative is a single private method that sets the whole device at once: active network, wifi entry and mobile entry. I considered it and rejected it. networkOff today does not touch the wifi entry at all, while wifiOnly sets both wifi and mobile. Folding both into one setter would force networkOff to decide what the wifi entry should be, and any answer either restates what it is now by accident or changes it. A refactor should not quietly change what getNetworkInfo(TYPE_WIFI) reports after networkOff. So the two public helpers keep their own sequence of calls, and only the repetition inside them goes.

I also want static imports of ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. The type constants then read as short words in the calls instead of long qualified names that push lines past the width the file keeps. These go with the existing static imports of fail and shadowOf, before them in alphabetical order.

The order of calls on the shadow stays as it is. networkOff sets the active network to null and then registers the disconnected mobile network. wifiOnly builds the wifi network once, sets it as active, registers it under TYPE_WIFI, and clears the mobile entry to null. That last null is what makes wifiOnly a device with no mobile radio, and the comment above it already says so. wifiOnly keeps a single NetworkInfo object shared by the active slot and the wifi slot, as now. So an identity comparison between getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI) behaves as before.

The comment on networkOff is worth sharpening while I am here. Today networkOff has no comment, and its name suggests everything is gone. In fact it leaves a mobile network that is available but disconnected. That is probably the case the app's "Network Problem" dialog checks against. I will add a one-line comment saying precisely that: no active network, and a mobile network that is available but not connected. The wifiOnly comment stays true as written. I will also give connectivity() and network() short comments in the file's style.

Nothing public changes. server(), await, post, logIn, networkOff, wifiOnly and dialogTitle keep their names and signatures. Tests call Shop.networkOff(), Shop.wifiOnly() and assert "Network Problem" from Shop.dialogTitle(), and all of that compiles and behaves as before. connectivity() and network() are private, so changing connectivity()'s return type reaches no other file.

The existing tests already pin this down. Cart, checkout, address and detail tests switch the network off or to wifi and then expect either the "Network Problem" dialog or a normal reply from the shop server. If network() produced a different state, or if the mobile entry were no longer cleared in wifiOnly, those tests would show it. I do not plan to add a case for the helper itself, since it is test infrastructure whose only contract is what those tests observe.

The edge that matters is the wifi helper's null mobile entry. Passing null to setNetworkInfo is what the shadow accepts today, and I keep that call unchanged apart from the receiver. The other edge is the argument order of ShadowNetworkInfo.newInstance: state, type, subtype, available, connected. network() passes them in that order, so the mobile network stays available while disconnected, matching the current false in the last position and true before it.

@@ -1,5 +1,7 @@
 package com.dalvifen;
 
+import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -78,23 +81,33 @@
         return user.getString("id");
     }
 
-    private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The shadow of the app's connectivity manager, through which tests set the device's networks. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /** An available network of the given type, connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState state = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
+    }
+
+    /** A device with no active network, whose mobile network is available but not connected. */
     public static void networkOff() {
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, false));
     }
 
     /** A device with no mobile radio, such as a tablet, online over wifi. */
     public static void wifiOnly() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo wifi = network(TYPE_WIFI, true);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(wifi);
+        connectivity.setNetworkInfo(TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(TYPE_MOBILE, null);
     }
 
     /** The title of the latest dialog shown, such as "Network Problem". */
